The profile status dialog already lets callers pass their own completion and verification messages, falling back to defaults when these are blank. The dialog shown to users who have not onboarded yet always uses one fixed message. Screens that gate different doctor-only actions should be able to explain why a profile is needed. Existing callers must keep today's behaviour and text unchanged.

handleDoctorProfileStatusDialog takes a completionText and a verificationText. Each is replaced by a default string resource when AndroidUtils.isEmptyString says it is empty, so callers can tailor both the "awaiting completion" and "awaiting verification" dialogs. The onboarding branch, which runs first whenever onBoarding is false, is different. Its message comes from a local named title that is always set from R.string.profile_onboard_message, so a caller has no way to change it. That gap is odd, because the onboarding dialog is the one most likely to need context such as which feature requires a profile.

I want to add an optional onboarding message that is handled exactly like the other two texts. I add a trailing String onBoardingText parameter to the existing public method. When that value is blank, the method falls back to profile_onboard_message. When it is not blank, the value replaces title. I keep the seven-argument signature as an overload that delegates with null. The Kotlin bridge calls it with seven arguments, so it still compiles and still sees the default message. Putting the new parameter last keeps the existing argument order intact, so no current call can silently bind a string to the wrong slot.

I considered reusing completionText for the onboarding dialog, but that would change what existing callers see in the onboarding case. I also considered keeping the instance configurable through a setter, but the helper is meant to be stateless: newInstance hands out interchangeable instances. A parameter fits that design and the existing pattern for the other texts. I keep the local named title, since the onboarding dialog already reads it as its message. I only decide its value differently, so the dialog-building code stays untouched. The method's javadoc currently lists only completionText and verificationText as defaulted, so it has to name the onboarding text too.

On edge cases: null goes through the same AndroidUtils.isEmptyString check that the other texts already rely on, and probably counts as empty, just as it already must for callers passing null messages. An empty string and null both give the default. The onboarding branch's title, buttons, callback and return value of false do not change, and the completion and verification branches are untouched. A test should check that the seven-argument call and the eight-argument call with null behave the same, and that a non-blank text reaches the dialog message.

For example, with onBoarding false and the seven-argument form, the dialog shows profile_onboard_message and the method returns false, both today and afterwards. With onBoarding false and onBoardingText "Create a profile to answer questions", the dialog shows that sentence under the create_profile title and still returns false. With onBoarding true, the new text is ignored and the completion and verification checks proceed as before.

@@ -37,9 +37,8 @@
     }
 
     /**
-     * Returns false whenever it shows a dialog, so callers should stop the gated action. True
-     * means onboarding is done and neither requested check failed. A blank completionText or
-     * verificationText is replaced by a default string resource.
+     * Same as the variant taking an onboarding message, with no custom onboarding message, so the
+     * onboarding dialog shows the default text.
      */
     public boolean handleDoctorProfileStatusDialog(final Activity activity,
                                                    final int requestCode,
@@ -48,12 +47,33 @@
                                                    String completionText,
                                                    String verificationText,
                                                    boolean onBoarding) {
+        return handleDoctorProfileStatusDialog(activity, requestCode, verificationCheck,
+                completionCheck, completionText, verificationText, onBoarding, null);
+    }
+
+    /**
+     * Returns false whenever it shows a dialog, so callers should stop the gated action. True
+     * means onboarding is done and neither requested check failed. A blank completionText,
+     * verificationText or onBoardingText is replaced by a default string resource.
+     */
+    public boolean handleDoctorProfileStatusDialog(final Activity activity,
+                                                   final int requestCode,
+                                                   boolean verificationCheck,
+                                                   boolean completionCheck,
+                                                   String completionText,
+                                                   String verificationText,
+                                                   boolean onBoarding,
+                                                   String onBoardingText) {
 
         ProfileUtils profileUtils = new ProfileUtils(activity);
         // Computed once by querying the doctor content provider and reused by the completion
         // branch and both verification branches.
         boolean isProfileComplete = profileUtils.isDoctorProfileComplete();
         String title = activity.getString(R.string.profile_onboard_message);
+
+        if (!AndroidUtils.isEmptyString(onBoardingText)) {
+            title = onBoardingText;
+        }
 
         if (AndroidUtils.isEmptyString(completionText)) {
             completionText = activity.getString(R.string.profile_dialog_completion_text);
